Creating a trip-remito notification from a remito that is null, or has no creation user, receptor or total, fails with a bare null pointer error that doesn't say what is missing. The failure should name the missing piece in Spanish, so incomplete remitos can be corrected quickly.

The constructor that takes a RemitoPorViajeDAO stores the argument and then builds the description in one long concatenation. That expression dereferences four things in a row: the remito itself, its creation user, its receptor and its precomputed total. If any of them is null, a NullPointerException comes out of the same statement. At best the runtime's own text names a Java method; on older runtimes there is no text at all, only a position in the code. Whoever reads the failure has to work out which part of the document was incomplete.

I want each of the four to fail with its own message, and Objects.requireNonNull does that with little disturbance. It throws the same NullPointerException as today, so any code that already catches that type keeps working, and it returns its argument, so the checks can sit inside the existing concatenation. The alternative of filling in a placeholder such as an empty receptor would let half-described notifications through where they are refused today, which is a change of behaviour I don't want. A checked exception would force every caller of this constructor to change.

Take a remito with user ana, receptor Cliente X and no total. Now it ends in a NullPointerException with no mention of the total in the document's terms; afterwards the same exception reads "No se puede notificar el remito por viaje: no tiene total precalculado". With a total of 150.00 both versions give "De ana para Cliente X por 150.00". A null remito is now rejected at the assignment, before the title is set, which makes no difference to a caller because the constructor throws either way.

When several pieces are missing, only the first is reported, in the order user, receptor, total, which is the order in which they are read today. A user whose name is null still prints as "null" in the description, since only the user object is checked. The entity factory builds this class through the empty constructor, so it is not affected. A test should pin down the exception type and message for each of the four cases, plus the unchanged description for a complete remito.

@@ -1,4 +1,6 @@
 package na.server.auto.dao.modelo.clases.sistema.notificaciones;
+
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -39,21 +41,26 @@
 	}
 
 // The remito, its creation user, its receptor and its precomputed total must all be non-null. A
-// null in any of them throws before the notification is fully built.
+// null in any of them throws a NullPointerException whose message names the first missing piece,
+// before the notification is fully built.
 public NotificacionDeRemitoPorViajeDAO(RemitoPorViajeDAO remitoPorViaje) {
 		super();
-		this.remitoPorViaje = remitoPorViaje;
+		this.remitoPorViaje = Objects.requireNonNull(remitoPorViaje,
+							"No se puede notificar el remito por viaje: el remito es nulo");
 
 			// The title is fixed. The description reads "De <user> para <receptor> por <total>",
 			// for example "De ana para Cliente X por 150.00".
 			this.setTitulo("Remito por Viaje");
 			this.setDescripcion(
 							"De "+
-							remitoPorViaje.getUsuarioDeCreacionInicializado().getNombreDeUsuario()+
+							Objects.requireNonNull(remitoPorViaje.getUsuarioDeCreacionInicializado(),
+								"No se puede notificar el remito por viaje: no tiene usuario de creación").getNombreDeUsuario()+
 							" para "+
-							remitoPorViaje.getReceptorDelDocumentoInicializado().toString()+
+							Objects.requireNonNull(remitoPorViaje.getReceptorDelDocumentoInicializado(),
+								"No se puede notificar el remito por viaje: no tiene receptor").toString()+
 							" por "+
-							remitoPorViaje.getTotalPreCalculado().toString()
+							Objects.requireNonNull(remitoPorViaje.getTotalPreCalculado(),
+								"No se puede notificar el remito por viaje: no tiene total precalculado").toString()
 					   );
 			// Notifications built from a remito are always marked emergente.
 			this.setEmergente(true);
